The factory fixes the icon at 24 dp square. That same 24 dp is counted a second time, by hand, in the card's top margin for each mode. A screen that wants a larger or smaller icon cannot get matching params. If it resizes the icon view itself, the card no longer clears the icon and either overlaps it or leaves a gap. Callers should be able to ask for an icon of a given size in dp in either mode, and the card should clear that size automatically. The existing calls must keep producing exactly what they produce now, and a size that is not positive should be refused clearly.

Right now `createIconLayoutParams` builds a square params object of `DimensionConverter.dpToPx(24)` on each side. In `createCardLayoutParams`, each mode sets the card's top margin to `DimensionConverter.dpToPx(24)` plus a mode-specific gap: 6 dp in mode 0 and 8 dp in mode 1. The comment above the icon size says as much: the same 24 dp is counted again in the card's top margin. The two methods only stay consistent because the literal is repeated in three places. No caller can choose a different icon size and still get a card that sits just below the icon.

The feature I want is an icon size parameter in dp for both methods, with the card's top margin derived from that size. The one-argument methods have to keep their signatures and results, since other code probably calls them. So they become thin delegates that pass a shared default of 24. The two-argument forms hold the real logic. The mode switch, the gravity, the side and bottom margins, and the null return for modes other than 0 and 1 all stay as they are. Only the icon size becomes variable.

I considered a different shape: keeping the size as a static setting on the class. That would make the icon size global state, which could leak from one screen to another. It also would not help a screen that mixes two icon sizes. I also considered folding the mode gaps into a table. That would not change any behaviour, and it is not what this need is about. Passing the size per call is the smallest change that expresses it.

I keep the dp-to-px conversion split the way it is today: the icon size and the gap are converted separately and then added. The card margin therefore stays `dpToPx(size) + dpToPx(gap)` rather than `dpToPx(size + gap)`. That matters because rounding inside `dpToPx` could otherwise shift the default result by a pixel on some densities. I also compute the icon size once per card call, through a small private helper, instead of repeating the conversion in each case.

The edge case is a size of zero or less. A negative pixel width in these params would not simply be ignored. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a negative size could silently turn the icon into a stretched or wrapped view. A zero-sized icon with a card pushed down only by the gap is also almost certainly a mistake. So the helper throws an IllegalArgumentException for a size that is not positive, naming the value. This check runs before the mode switch. A caller passing both a bad size and a bad mode therefore gets the exception rather than null, but only through the new two-argument methods. The old methods always pass 24 and can never reach it. The header comment and the comment in mode 0 both describe the 24 dp as fixed, so both need rewording to say that the size follows the argument, with 30 and 32 dp as the default results.

Two examples show the effect, in dp. For `createCardLayoutParams(0)`, both today and afterwards, the card gets a top margin of 24 + 6 = 30 dp, 12 dp side margins and a 0 bottom margin, and the icon is 24 by 24 with a 16 dp top margin. For mode 0 with a 32 dp icon, there is no way to ask for it today. A caller that enlarges the view itself ends up with a card 30 dp down, which is inside the 16 + 32 dp area the icon now covers. With the new call, the icon params are 32 by 32 at a 16 dp top margin and the card's top margin is 32 + 6 = 38 dp. In mode 1 with the same size, the card's top margin is 32 + 8 = 40 dp.

A test should pin these points down. The one-argument methods must return exactly the current pixel values for modes 0 and 1. The two-argument methods must return width, height and card top margin matching the chosen size in both modes. Both forms must still return null for a mode such as 2. A size of 0 or -5 must throw IllegalArgumentException from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Builds FrameLayout layout params for an icon and the card beneath it, in one of two icon modes.
- * Mode 0 puts the 24 dp icon at a 16 dp top margin and mode 1 at 8 dp. Any other mode makes both
- * methods return null, so callers must pass 0 or 1.
+ * Mode 0 puts the icon at a 16 dp top margin and mode 1 at 8 dp. The icon is 24 dp square unless a
+ * size in dp is passed; the card's top margin follows that size. Any other mode makes both methods
+ * return null, so callers must pass 0 or 1. A size that is not positive is rejected.
  */
 package animation;
 
@@ -13,10 +14,24 @@
 
     // ICON
 
+    // Icon size in dp used when the caller does not pass one.
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    private static int iconSizePx(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        return DimensionConverter.dpToPx(iconSizeDp);
+    }
+
     public static FrameLayout.LayoutParams createIconLayoutParams(int iconMode) {
+        return createIconLayoutParams(iconMode, DEFAULT_ICON_SIZE_DP);
+    }
 
-        // A square 24 dp icon; the same 24 dp is counted again in the card's top margin below.
-        int size = DimensionConverter.dpToPx(24);
+    public static FrameLayout.LayoutParams createIconLayoutParams(int iconMode, int iconSizeDp) {
+
+        // A square icon of iconSizeDp; the same size is counted again in the card's top margin below.
+        int size = iconSizePx(iconSizeDp);
         FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(size, size);
         iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -35,7 +50,12 @@
     }
 
     public static FrameLayout.LayoutParams createCardLayoutParams(int iconMode) {
+        return createCardLayoutParams(iconMode, DEFAULT_ICON_SIZE_DP);
+    }
 
+    public static FrameLayout.LayoutParams createCardLayoutParams(int iconMode, int iconSizeDp) {
+
+        int iconSize = iconSizePx(iconSizeDp);
         FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -45,17 +65,17 @@
                 cardLayoutParams.bottomMargin = DimensionConverter.dpToPx(0);
                 cardLayoutParams.rightMargin = DimensionConverter.dpToPx(12);
                 cardLayoutParams.leftMargin = DimensionConverter.dpToPx(12);
-                // The card clears the 24 dp icon height plus a gap: 24 + 6 = 30 dp here, and 24 +
-                // 8 = 32 dp in mode 1. Side margins are 12 dp and the bottom margin is 0 in both
-                // modes.
-                cardLayoutParams.topMargin = DimensionConverter.dpToPx(24) + DimensionConverter.dpToPx(6);
+                // The card clears the icon height plus a gap: size + 6 dp here, and size + 8 dp in
+                // mode 1 (30 and 32 dp for the default 24 dp icon). Side margins are 12 dp and the
+                // bottom margin is 0 in both modes.
+                cardLayoutParams.topMargin = iconSize + DimensionConverter.dpToPx(6);
                 return cardLayoutParams;
 
             case 1:
                 cardLayoutParams.bottomMargin = DimensionConverter.dpToPx(0);
                 cardLayoutParams.rightMargin = DimensionConverter.dpToPx(12);
                 cardLayoutParams.leftMargin = DimensionConverter.dpToPx(12);
-                cardLayoutParams.topMargin = DimensionConverter.dpToPx(24) + DimensionConverter.dpToPx(8);
+                cardLayoutParams.topMargin = iconSize + DimensionConverter.dpToPx(8);
                 return cardLayoutParams;
         }
 
